MultiplayerObjective's getProgress and getString are probably polled every frame by whatever draws the objective's progress, and update runs every tick. Yet getProgress divides on every call and getString builds a new "Earn N" string each time, although the result only changes when lifetime earnings rise. That is steady per-frame work and garbage for values that rarely change. Both queries should become plain reads. The values they return must stay exactly the same, including for unusual targets, and objectives saved before the change must still load and report correctly.

The class tracks one number, accumulated, against a fixed target. Only update and complete change it. getProgress returns accumulated / (float)target on every call, and getString returns "Earn " + target on every call. Neither input changes between the calls that happen while a game is running, so each call repeats work whose answer is already known.

The string is the worse of the two. String concatenation in Java makes a new String every time it runs. If a HUD or objective panel asks for getString each frame, and that is very likely for text that is always on screen, the game makes one short-lived object per frame per objective. That churn lands in the garbage collector, which matters in a game loop. The division is cheaper, but it is still needless work on a path that is probably polled constantly, and the value only changes when earnings rise.

update has a small version of the same waste. It enters the block whenever accumulated is below target, and then runs the clamp comparison even when totalEarnedEver did not go above accumulated. The clamp cannot fire in that case, because accumulated is still below target. Most frames go through that path: earnings stay flat between sales, so these are frames where nothing changed.

My plan is to keep both answers in transient fields. One is a float for the progress fraction and one is a String for the label. I refresh the progress only at the moments accumulated changes. Both fields are built once in the constructor. After that, getString and getProgress just return a field. Since target never changes after construction and setString does nothing in this class, the label never needs rebuilding while the object is alive.

There is another option: keep a precomputed reciprocal of target and multiply it by accumulated in getProgress. I reject it because multiplying by a rounded reciprocal does not always give the same float as the division, so getProgress could differ in the last bit. Caching the quotient avoids that risk completely. I compute it with exactly the expression getProgress uses today, accumulated / (float)target, in a single private helper, so the reported value is identical by construction.

That identity matters for the odd targets, and it is why the constructor must compute the cache rather than rely on the field's default. With a target of 0, today's getProgress gives 0 / 0f, which is NaN. With a negative target such as -5 it gives -0.0. If I left the cached float at its default of +0.0 until the first update, both cases would report something different from what they report now. Calling the refresh from the constructor gives NaN and -0.0 respectively, exactly as before. For these targets update never touches accumulated, because accumulated < target is false from the start, so the values stay put just as they do today.

In update I nest the clamp and the refresh inside the branch where totalEarnedEver is greater than accumulated. Take a target of 500. A call with totalEarnedEver 320 raises accumulated to 320, the clamp does not apply, and the cache becomes 0.64. That is the same value getProgress gives today. The next fifty frames also pass 320. Today each of them runs both comparisons and then divides again in getProgress. After the change each does one comparison, skips the branch, and getProgress returns the stored 0.64. A later call with 600 raises accumulated to 600, clamps it to 500, and refreshes the cache to 1.0. From then on the outer accumulated < target check skips everything, exactly as the present comment describes. The old comment about the clamp is still true, but I reword it so it says the clamp and refresh run only when the value actually rises.

complete sets accumulated to target directly, so it must refresh the cache too. If it did not, getProgress would keep returning the old fraction after completion, and that would be a visible regression. The existing comment there says it sets getProgress to 1 while isComplete stays false. That remains the behaviour for positive targets, so the comment still holds.

Serialization is the part that needs care. The class implements Serializable with serialVersionUID 1L, and saved games or network state may well carry these objects. I mark the new fields transient so the serialized form keeps exactly the fields it has now, target and accumulated. Old streams then load without a version clash, and new streams stay readable by anything that reads the old form. Deserialization does not run this class's constructor, though, so the transient fields would come back as 0.0 and null. getString would then return null, and that would surely break the display. I add a private readObject that calls defaultReadObject and then rebuilds both caches from the restored target and accumulated. Because it reads the stream through the default mechanism, the stored format does not change.

I group the rebuild into one helper that sets the label and refreshes the progress. The constructor and readObject both call it, so the two construction paths cannot drift apart. update and complete only call the progress refresh, because the label cannot have changed.

The new code needs IOException and ObjectInputStream for the readObject signature, so both go in next to the existing java.io.Serializable import. I put the new fields beside serialVersionUID, above target, with short comments saying they are derived caches and why they are transient. That way nobody mistakes them for state that needs saving.

Nothing a caller sees changes. getString still returns "Earn " followed by the target; the only difference is that it now returns the same String instance each time. No caller should depend on getting a fresh object, because the text never changed anyway. getProgress returns the same float for every sequence of update and complete calls. update and isComplete still return false. getType, the event callbacks and the hidden-message methods are left alone.

A test should pin down several things. getProgress after construction must equal accumulated / (float)target for targets of 500, 0 and -5, using bit-level float comparison so NaN and -0.0 are checked properly. A series of updates with 320, 320, 200 and 600 against a target of 500 must report 0.64, 0.64, 0.64 and 1.0. complete on a fresh objective must make getProgress return 1.0. A serialize and deserialize round trip at 320 of 500 must come back with getProgress 0.64 and getString "Earn 500", not 0.0 and null. Finally, getString called twice must return equal strings.

@@ -6,10 +6,23 @@
  */
 package au.com.norlenex.mine2.tools.objectives;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MultiplayerObjective implements Objective, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cached result of getProgress, recomputed only when accumulated changes. Transient so the
+	 * stored form is unchanged; rebuilt from target and accumulated after loading.
+	 */
+	private transient float progress;
+	/**
+	 * Cached result of getString. Target never changes after construction, so this is built
+	 * once rather than concatenated on every call.
+	 */
+	private transient String label;
 
 	private int target = 0;
 	/**
@@ -19,6 +32,7 @@
 	
 	public MultiplayerObjective(int count) {
 		this.target = count;
+		rebuildCache();
 	}
 	
 	@Override
@@ -38,7 +52,7 @@
 
 	@Override
 	public String getString() {
-		return "Earn " + target;
+		return label;
 	}
 
 	@Override
@@ -69,12 +83,15 @@
 		// Track progress towards the target, capped at the target
 		if (accumulated < target) {
 			// Only raise the value, so a lower earnings figure never rolls progress back.
-			if (totalEarnedEver > accumulated)
+			// Frames where earnings have not risen skip the clamp and the refresh entirely.
+			if (totalEarnedEver > accumulated) {
 				accumulated = totalEarnedEver;
-			// Clamp so getProgress stays at most 1; for example, target 500 and earnings of 600
-			// store 500, after which the outer check skips all further updates.
-			if (accumulated >= target)
-				accumulated = target;
+				// Clamp so getProgress stays at most 1; for example, target 500 and earnings of 600
+				// store 500, after which the outer check skips all further updates.
+				if (accumulated >= target)
+					accumulated = target;
+				refreshProgress();
+			}
 		}
 		return false;
 	}
@@ -91,8 +108,9 @@
 
 	@Override
 	public float getProgress() {
-		// For example, 320 earned toward a target of 500 gives 0.64.
-		return accumulated / (float)target;
+		// For example, 320 earned toward a target of 500 gives 0.64. The value is cached and
+		// only recomputed when accumulated changes.
+		return progress;
 	}
 
 	@Override
@@ -154,6 +172,30 @@
 	public void complete() {
 		// Sets getProgress to 1, while isComplete still returns false.
 		accumulated = target;
+		refreshProgress();
+	}
+
+	/**
+	 * Recomputes the cached progress fraction. Uses the same expression getProgress used to
+	 * evaluate on every call, so the reported value is identical, including for a zero or
+	 * negative target.
+	 */
+	private void refreshProgress() {
+		progress = accumulated / (float)target;
+	}
+
+	/**
+	 * Rebuilds every cached value from the serialised fields.
+	 */
+	private void rebuildCache() {
+		label = "Earn " + target;
+		refreshProgress();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient caches are not restored by default serialisation
+		rebuildCache();
 	}
 
 	@Override
